When a response type is a protobuf message class whose parser cannot be used, the converter factory gives little help. If the class's parser() returns null, the type is silently handed on, and some other converter may try to read a protobuf body. Every other failure gives the same bare "no protobuf parser for X", whether MessageLite itself was declared, parser() is missing or not static, or it threw. Such types should always be refused with an IllegalArgumentException that keeps that opening and adds the reason. Usable messages, non-message types and the request side must behave as they do today.

The response side has one job once it knows the declared type is a message class: get that class's parser and wrap it in a response converter. Today parserOf does the lookup and the call inside one try block, and responseBodyConverter then checks the result for null. Both halves have a weakness, and both concern the same input, a class that implements MessageLite but gives no usable parser.

The null half is the worse one. In this factory a null converter means "not my type", and Retrofit then asks the next factory. That is right for a String or a List of messages, but wrong for a class already recognised as a protobuf message. If its parser() returns null, the present code returns null too, so a later factory, if there is one, may accept the class and try to read protobuf bytes as something else. The mistake then surfaces far from its cause, when a body arrives, or as a complaint that no converter exists.

The other half is the catch that takes ReflectiveOperationException and RuntimeException together and gives them all one text. The cause is attached, but it has to be interpreted. A parser() that is not static shows up as a NullPointerException from the null receiver. A parser() that throws shows up as an InvocationTargetException, with the real exception one level further down. The commonest slip is probably declaring the answer as MessageLite itself, and that reads as a missing method when the real advice is to name the generated message.

Take MessageLite as a first example. It passes the assignability check, getDeclaredMethod("parser") finds nothing, and the present message is "no protobuf parser for com.google.protobuf.MessageLite". With the change the same text continues with ": it is an interface or abstract class, declare the generated message instead", and the NoSuchMethodException stays as the cause. As a second example, a concrete message class whose static parser() returns null gets a null converter today. Afterwards it gets an IllegalArgumentException ending in ": its parser() returned null".

I considered returning null for interfaces and abstract classes, so that another factory could have them. That would turn a present refusal into a silent pass, which is the very behaviour I want to remove. I also considered rejecting every abstract class before looking for a method. That could break an abstract class that does declare a working static parser(), which the present code accepts. So the abstract check only chooses the wording after the lookup has failed, and a class that works today keeps working.

Splitting the single try in two follows from wanting separate reasons. The lookup has its own failure, and the call has two: parser() ran and threw, or it could not be called at all. For the first of these I pass on the exception that parser() threw and drop the reflection wrapper, since the wrapper adds nothing. Both places still catch RuntimeException, so something like a SecurityException keeps coming out as IllegalArgumentException, as it does now. The static check sits between them, because a null receiver is only valid for a static method.

The returned object needs a check as well. The cast to Parser is what catches a wrong return type today, through a ClassCastException that lands in the shared catch. Testing with instanceof covers that and null together, and the message can say which it was, either null or the name of the class that came back. After that test the unchecked part of the cast is only the type argument, so the existing suppression is still needed.

With parserOf never returning null, its @Nullable goes, and so does the conditional in responseBodyConverter. I leave the method's own @Nullable in place, because it still returns null for types that are not messages. A short comment there should say why a message class must not fall through, since null is the ordinary answer a few lines above. The header comment and the class documentation should state the rule too, because someone declaring an API method needs to know that the answer must be a concrete generated message.

What callers notice is limited. The exception type is unchanged and the message keeps its opening, so only code comparing the whole text would see a difference, and the attached cause changes for the parser() that throws and the one that is not static or returns the wrong thing. ApiClientCreator registers the factory through the create() call without arguments, and that call is untouched. For a class with a good parser, the same parser and registry go to the same converter.

A test should pin the refusals with small hand-made MessageLite classes: MessageLite itself, a class without parser(), one with an instance parser(), one whose parser() throws, and one returning null. Each should give an IllegalArgumentException with its own reason, and the throwing one should carry its own exception as the direct cause. Alongside those, a generated message should still get a converter, and String should still get null, so that the stricter rule does not spread to types this factory does not own.

@@ -3,7 +3,8 @@
  * converter by each method's declared type. A type that is a plain class implementing MessageLite
  * gets a converter. On the response side, the class's parser is found by reflection and passed,
  * with the optional extension registry, to the response converter. Any other type gets null, so
- * Retrofit asks the next factory in its list.
+ * Retrofit asks the next factory in its list. A message type without a usable parser is not passed
+ * on like that: the response side refuses it with an IllegalArgumentException that says why.
  */
 package net.synovel;
 
@@ -14,7 +15,9 @@
 import com.google.protobuf.Parser;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -27,6 +30,10 @@
  * The Retrofit converters of the protobuf APIs: answers whose declared type is a protobuf message
  * (ApiResult ...) are parsed with that message's parser, message parameters are sent as
  * application/x-protobuf. ResponseBody and RequestBody pass through Retrofit's own converters.
+ *
+ * <p>An answer has to be declared as a concrete generated message. MessageLite itself, or a class
+ * without a working static parser(), is refused with an IllegalArgumentException when Retrofit
+ * looks up the converter. Message parameters have no such limit, as sending needs no parser.
  */
 public final class ConverterFactories {
 
@@ -60,8 +67,10 @@
             if (!(type instanceof Class<?>) || !MessageLite.class.isAssignableFrom((Class<?>) type)) {
                 return null;
             }
+            // From here on the type is ours. Returning null would let the next factory try to read
+            // a protobuf body, so parserOf throws when there is no usable parser.
             Parser<MessageLite> parser = parserOf((Class<?>) type);
-            return parser == null ? null : new ProtoResponseConverter<>(parser, registry);
+            return new ProtoResponseConverter<>(parser, registry);
         }
 
         @Nullable
@@ -76,19 +85,44 @@
             return new ProtoRequestConverter<>();
         }
 
-        /** The generated message's static parser() (protobuf-javalite). */
+        /**
+         * The generated message's static parser() (protobuf-javalite), never null. Any failure
+         * becomes an IllegalArgumentException that comes out of Retrofit's converter lookup.
+         */
         @SuppressWarnings("unchecked")
-        @Nullable
         private static Parser<MessageLite> parserOf(Class<?> c) {
+            Method method;
             try {
-                // getDeclaredMethod only sees a method declared on the class itself. The method is
-                // static, so invoke takes a null receiver. Any failure becomes an
-                // IllegalArgumentException that comes out of Retrofit's converter lookup.
-                Method method = c.getDeclaredMethod("parser");
-                return (Parser<MessageLite>) method.invoke(null);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                throw new IllegalArgumentException("no protobuf parser for " + c.getName(), e);
+                // getDeclaredMethod only sees a method declared on the class itself.
+                method = c.getDeclaredMethod("parser");
+            } catch (NoSuchMethodException | RuntimeException e) {
+                // An interface counts as abstract here, so this covers MessageLite itself.
+                throw noParser(c, Modifier.isAbstract(c.getModifiers())
+                        ? "it is an interface or abstract class, declare the generated message instead"
+                        : "no parser() method can be found on the class itself", e);
             }
+            // invoke takes a null receiver below, which only a static method allows.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw noParser(c, "its parser() is not static", null);
+            }
+            Object parser;
+            try {
+                parser = method.invoke(null);
+            } catch (InvocationTargetException e) {
+                // What parser() itself threw is the real cause, not the reflection wrapper.
+                throw noParser(c, "its parser() failed", e.getCause());
+            } catch (IllegalAccessException | RuntimeException e) {
+                throw noParser(c, "its parser() cannot be called", e);
+            }
+            if (!(parser instanceof Parser)) {
+                throw noParser(c, "its parser() returned "
+                        + (parser == null ? "null" : parser.getClass().getName()), null);
+            }
+            return (Parser<MessageLite>) parser;
+        }
+
+        private static IllegalArgumentException noParser(Class<?> c, String reason, @Nullable Throwable cause) {
+            return new IllegalArgumentException("no protobuf parser for " + c.getName() + ": " + reason, cause);
         }
     }
 }
